In the anonymous love contact list, a choice cannot be taken back. Tapping the contact that is already selected just selects it again, so a user who changes their mind can only move the heart to someone else.

A screen should be able to let a second tap on the selected contact unselect it, and should also be able to empty the selection itself. Subscribers to the tap event must be able to tell that nothing is chosen: that event still names the tapped contact but carries a bigNum of 0. Screens that do not ask for this keep today's behaviour.

The tap handler already looks as if it wants to toggle. It tests whether the tapped contact has isBoo equal to 1, sets it to 0 if so, and otherwise goes to the branch that sets it to 1. The first of those branches never runs, though, because a loop just above it has already turned every isBoo of 1 in the list into 0, the tapped contact included. By the time the test is made, the answer is always no.

A three-row example shows it. Say the flags are 0, 1, 0 and the user taps the middle row, hoping to clear it. The loop makes them 0, 0, 0, the test reads 0 for the middle row, and the else branch sets it back to 1. The result is 0, 1, 0 again, and the posted event carries a bigNum of 1. From the user's side the tap does nothing.

The cause is order, not a missing branch: the handler asks about the old state after wiping it. So the fix is to read the tapped contact's flag into a local, wasSelected, before anything is cleared. With the same 0, 1, 0 input and the new behaviour switched on, wasSelected is true, the clearing gives 0, 0, 0, and the handler stops there with bigNum at 0. Tapping the last row instead gives wasSelected false and ends at 0, 0, 1 with bigNum at 1, just as it does today.

I could make the toggle unconditional, but I don't want to. The comment on bigNum says nothing resets it once it reaches 1, so whoever subscribes to the event has never received a 0 after a tap. A subscriber that ignores the number and simply takes the name and phone number would treat an unselect as a fresh choice. That is a poor surprise on a screen where the next step probably sends something to the chosen person. So it becomes an option, tapToDeselect, which is false unless a screen sets it.

With the option off, the condition tapToDeselect && wasSelected is false for every tap, so the handler always reaches the else branch, exactly where the present code always ends up. AnonyLoveActivity builds the adapter with only a context and hands it a list through setData; neither signature moves, so it keeps its current behaviour without being touched. It has to turn the option on before its users see any difference, and its handling of a 0 still has to be checked at that point.

For the unselect event I considered leaving the contact fields unset. I prefer to keep filling them from the tapped contact and let bigNum alone say whether anything is chosen. The subscriber then knows who was dropped, which it may want for a message, and the code that fills the event needs no second shape. The cost is that a screen which opts in must look at bigNum before it uses the name or number, so I put that in the setter's comment as well as beside the event.

The second half of the need is the screen clearing the choice itself, for instance after a confession has gone out or when the user backs out of a step. Today a screen could walk the list it passed in and zero the flags, since setData keeps that very list, but it would then have to trigger the redraw and bigNum would stay at 1. A clearSelection method does all three. It posts no event, because the caller knows what it just asked for and a subscriber on the same screen would only hear its own echo.

Both paths need the same loop, so I move it into a small private method, resetSelection, that only touches the flags. I keep bigNum out of it: the handler sets it according to the outcome, and clearSelection sets it to 0. The loop keeps its exact condition, changing only contacts whose isBoo is 1, so any other value that might be stored there is left alone as before.

There is one limit worth stating. The clearing covers the list last given to setData and nothing else. If a screen shows a narrowed list while a contact outside it is still marked, neither a tap nor clearSelection reaches that contact. Taps already have this limit, and widening it would mean the adapter tracking contacts it no longer shows, so I document it rather than change it. Contacts that arrive already marked do work: wasSelected comes from the contact, not from earlier taps, so the first tap on such a row can unselect it.

The full redraw after a tap stays. It was there so the previously selected row loses its icon, and an unselect needs the same thing for the tapped row itself. clearSelection calls notifyDataSetChanged for that reason too, since it doesn't know which row held the mark.

Several comments would become false and have to follow. The one on messageList says a contact is appended again every time it is tapped; an unselecting tap appends nothing, so it should speak of taps that select. I don't take the contact out of messageList on an unselect, because the comment describes it as a collection of contacts as they become selected, not as the current choice. The bigNum comment needs the new ways back to 0, and the one in setData should mention clearSelection next to taps.

Tests should pin the default first: with flags 0, 1, 0 and the option off, tapping the middle row leaves 0, 1, 0 and posts a bigNum of 1. With it on, the same tap leaves all zeros and posts a 0 with that contact's name and number, and a second tap selects it again with a 1. One more case should call clearSelection on a marked list and check that every flag is 0 and no event goes out.

@@ -4,7 +4,8 @@
  * onBindViewHolder uses getSectionForPosition and getPositionForSection to put a letter header
  * only on the first row of each letter, and it draws either the contact photo or a name avatar.
  * The tap handler changes the isBoo flags in the shared list, redraws every row and posts an
- * AnonymousLoveEvent.
+ * AnonymousLoveEvent. A screen can opt in to a second tap clearing the selection, and can clear it
+ * itself with clearSelection.
  */
 package com.telmetia.discover.anonymous.confession;
 
@@ -46,8 +47,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Collects each contact as it becomes selected; a contact is appended again every time it is
-     * tapped.
+     * Collects each contact as it becomes selected; a contact is appended again every time a tap
+     * selects it, and stays here when it is unselected.
      */
     private List<LocalContactsInfo> messageList = new ArrayList<>();
     /**
@@ -56,10 +57,14 @@
      */
     private String phoneNumber;
     /**
-     * Starts at 0 and is set to 1 on the first tap; nothing here resets it, so every event after
-     * the first carries 1.
+     * Set to 1 by a tap that selects a row, and to 0 by a tap that unselects one or by
+     * clearSelection. Every tap writes it before its event is posted.
      */
     private int bigNum;
+    /**
+     * When true, tapping the selected row unselects it; when false, that row stays selected.
+     */
+    private boolean tapToDeselect;
 
     private Context mContext;
 
@@ -68,9 +73,39 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether a tap on the selected row unselects it. Off by default. The event for such a
+     * tap still names the tapped contact but carries a bigNum of 0, so a screen that turns this on
+     * must check bigNum before it uses the contact.
+     */
+    public void setTapToDeselect(boolean tapToDeselect) {
+        this.tapToDeselect = tapToDeselect;
+    }
+
+    /**
+     * Unselects whatever is selected in the list last given to setData and redraws the rows. No
+     * event is posted, since the caller already knows.
+     */
+    public void clearSelection() {
+        resetSelection();
+        bigNum = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns off the isBoo flag of every selected contact without redrawing.
+     */
+    private void resetSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsBoo() == 1) {
+                list.get(i).setIsBoo(0);
+            }
+        }
+    }
+
     public void setData(List<LocalContactsInfo> datas) {
-        // Keeps the caller's list itself rather than a copy, so isBoo changes made by taps are
-        // visible to whoever passed the list in.
+        // Keeps the caller's list itself rather than a copy, so isBoo changes made by taps or by
+        // clearSelection are visible to whoever passed the list in.
         list = datas;
         notifyDataSetChanged();
     }
@@ -121,16 +156,14 @@
         heartHolder.mRelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every selection first, which keeps the selection single: after this loop
-                // the tapped row reads 0, takes the else branch and becomes the only selected row.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getIsBoo() == 1) {
-                        list.get(i).setIsBoo(0);
-                    }
-                }
+                // Read before the reset, after which every row reads as unselected.
+                boolean wasSelected = list.get(position).getIsBoo() == 1;
+                // Clears every selection first, which keeps the selection single.
+                resetSelection();
                 if (list != null) {
-                    if (list.get(position).getIsBoo() == 1) {
-                        list.get(position).setIsBoo(0);
+                    if (tapToDeselect && wasSelected) {
+                        // The reset has already unselected the tapped row, so nothing is selected.
+                        bigNum = 0;
                     } else {
                         list.get(position).setIsBoo(1);
                         if (messageList != null) {
@@ -144,7 +177,8 @@
                 notifyDataSetChanged();
 
                 // The event carries the tapped contact's name, number and mcc plus bigNum; its
-                // other fields keep their defaults.
+                // other fields keep their defaults. A bigNum of 0 means the tap unselected this
+                // contact and no contact is chosen now.
                 AnonymousLoveEvent anonymousLoveEvent = new AnonymousLoveEvent();
                 anonymousLoveEvent.setContactsName(list.get(position).getStr_contact_name());
                 anonymousLoveEvent.setContactsPhoneNumber(list.get(position).getStr_phone_number());
